The load state derived from memory usage rests on two fixed limits: less than 100 MB of available device memory, or more than 80 percent of the heap in use. Screens with different memory needs cannot adjust either limit. Let callers choose both when they create or remember a performance monitor, keeping today's values as defaults. Reject a negative memory limit and a percentage outside 0 to 100. When the limits change while monitoring is on screen, the periodic check should follow the newly supplied monitor from its next pass, without restarting its timing.

The load state is REFRESHING when either of two conditions holds, and both contain a literal. The memoryThreshold property compares availableMemory with 100, and the polling loop compares memoryInfo.value.memoryPercent with 80. The PerformanceMonitor constructor takes only a Context, so a caller has no way to influence either number. An image-heavy screen may want to back off earlier, while a plain text screen may tolerate a fuller heap, and today both get the same answer.

The limits belong on PerformanceMonitor, because memoryThreshold already lives there and needs one of them. I give the constructor two further parameters, lowAvailableMemoryMB and highHeapPercent, with defaults of 100 and 80. Because the context stays first and the new parameters have defaults, a call that passes only a Context still compiles and gets a monitor with the current limits.

The alternative is to put the limits on the composable that runs the loop. That would leave memoryThreshold with its own fixed 100, so reading the property directly could disagree with the reported state. It would also mean fitting optional parameters around the onUpdate callback, which probably breaks either positional or trailing-lambda callers, depending on where they go. Keeping the settings on the monitor avoids both problems.

The heap comparison currently sits in the loop, away from the other condition. I move it into a small method on the monitor, isHeapUsageHigh, which takes a MemoryInfo. Passing the snapshot in matters: the loop has just stored a reading in memoryInfo.value, and the decision should rest on that same reading rather than on a second, slightly later one. The order of the branches stays as it is, with available memory checked first and LOADED as the fallback.

Some concrete values show the effect. With availableMemory at 150 and memoryPercent at 70, the present lines evaluate 150 < 100 and 70 > 80, both false, so the state is LOADED. The new defaults give the same result. A monitor created with lowAvailableMemoryMB = 200 evaluates 150 < 200, and the state becomes REFRESHING. In the other direction, memoryPercent at 82 with 150 MB available gives REFRESHING today, but LOADED when highHeapPercent is 90.

Both comparisons stay strict. Exactly 100 MB available does not trip the default memory limit, and exactly 80 percent does not trip the default heap limit, which matches the present behaviour. Values outside the meaningful range are probably mistakes, so the constructor uses require to reject a negative memory limit and a percentage outside 0..100. The ends of the range remain allowed: a memory limit of 0 is never undercut by a non-negative reading, so it effectively switches that condition off, and a heap limit of 100 does the same for a percentage that does not exceed 100.

The remember helper needs matching parameters, otherwise composable callers could not reach the new limits without building a monitor themselves. Its current remember call has no keys, so a limit that changes later would be silently ignored. I key it on the two limits. The context is deliberately left out of the keys, so a changed context alone still keeps the existing monitor, as it does now. The comment there has to be reworded, since it says that no keys are given.

A new monitor is of no use if the loop never sees it. The LaunchedEffect is keyed on Unit and captures the monitor from the first composition, so a replacement would have no effect. Keying the effect on the monitor is the obvious fix, but each replacement would then cancel the loop and run the initial delay(1000) again. A caller that builds a monitor inline on every recomposition, or a slider that changes a limit continuously, could then keep postponing the check. Instead I hold the monitor with rememberUpdatedState and keep the Unit key.

Inside the loop, each pass reads the current monitor once into a local, and uses that one object for the memory reading and both conditions. A replacement arriving midway therefore cannot mix two sets of limits in one result. One consequence is visible to callers: passing a different monitor to a running composable now takes effect on the next pass, whereas today it is ignored. The onUpdate callback is still the one from the first composition, because its handling is a separate question, and the comment above the effect continues to say so.

A test should pin down the strict comparisons for isHeapUsageHigh: 80 is false and 81 is true with the defaults, while 90 is false and 91 is true with a limit of 90. It should also check that limits of -1 MB, -1 percent and 101 percent throw IllegalArgumentException, and that 0 and 100 percent are accepted. A Compose test can change a limit passed to rememberPerformanceMonitor and confirm that the next report reflects it without an additional initial delay. Calling the helper again with unchanged limits should return the same instance.

@@ -6,14 +6,31 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.delay
 
 /**
  * Performance monitor for tracking app performance metrics
  * Monitors memory usage
+ *
+ * @param lowAvailableMemoryMB available device memory in MB below which [memoryThreshold] is true
+ * @param highHeapPercent percentage of the maximum heap above which [isHeapUsageHigh] is true
  */
-class PerformanceMonitor(private val context: Context) {
+class PerformanceMonitor(
+    private val context: Context,
+    val lowAvailableMemoryMB: Long = DEFAULT_LOW_AVAILABLE_MEMORY_MB,
+    val highHeapPercent: Int = DEFAULT_HIGH_HEAP_PERCENT
+) {
+    
+    init {
+        require(lowAvailableMemoryMB >= 0) {
+            "lowAvailableMemoryMB must not be negative: $lowAvailableMemoryMB"
+        }
+        require(highHeapPercent in 0..100) {
+            "highHeapPercent must be between 0 and 100: $highHeapPercent"
+        }
+    }
     
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     
@@ -60,25 +77,42 @@
         }
     
     /**
-     * Check if memory is below threshold
+     * Check if available memory is below [lowAvailableMemoryMB]
      */
     val memoryThreshold: Boolean
         get() {
-            // Each read queries ActivityManager again. This 100 MB limit is separate from the 512
-            // MB one in PerformanceManager.
-            return availableMemory < 100 // Less than 100MB available
+            // Each read queries ActivityManager again. This limit is separate from the 512 MB one
+            // in PerformanceManager.
+            return availableMemory < lowAvailableMemoryMB
         }
+    
+    /**
+     * Check if the heap usage in the given reading is above [highHeapPercent]
+     */
+    fun isHeapUsageHigh(memoryInfo: MemoryInfo): Boolean {
+        return memoryInfo.memoryPercent > highHeapPercent
+    }
+    
+    companion object {
+        const val DEFAULT_LOW_AVAILABLE_MEMORY_MB = 100L
+        const val DEFAULT_HIGH_HEAP_PERCENT = 80
+    }
 }
 
 /**
- * Remembers a PerformanceMonitor for the current context
+ * Remembers a PerformanceMonitor for the current context and the given limits
  */
 @Composable
-fun rememberPerformanceMonitor(): PerformanceMonitor {
+fun rememberPerformanceMonitor(
+    lowAvailableMemoryMB: Long = PerformanceMonitor.DEFAULT_LOW_AVAILABLE_MEMORY_MB,
+    highHeapPercent: Int = PerformanceMonitor.DEFAULT_HIGH_HEAP_PERCENT
+): PerformanceMonitor {
     val context = LocalContext.current
-    // No keys are given, so the same monitor is kept for the whole composition even if the context
-    // changes.
-    return remember { PerformanceMonitor(context) }
+    // Keyed on the limits only: a changed limit gives a new monitor, but a changed context alone
+    // keeps the current one.
+    return remember(lowAvailableMemoryMB, highHeapPercent) {
+        PerformanceMonitor(context, lowAvailableMemoryMB, highHeapPercent)
+    }
 }
 
 /**
@@ -94,19 +128,24 @@
     // Stays LOADED until the first check, which runs after the 1 s initial delay.
     val loadState = remember { mutableStateOf(PageLoadState.LOADED) }
     
-    // Keyed on Unit, so the loop starts once and keeps the monitor and onUpdate from the first
-    // composition. It is cancelled when this leaves composition.
+    // Lets the running loop pick up a new monitor, and so new limits, on its next check.
+    val currentMonitor = rememberUpdatedState(monitor)
+    
+    // Keyed on Unit, so the loop starts once and keeps the onUpdate from the first composition.
+    // It is cancelled when this leaves composition.
     LaunchedEffect(Unit) {
         delay(1000) // Initial delay
         while (true) {
-            memoryInfo.value = monitor.memoryUsage
+            // Read once per check, so one result never mixes the limits of two monitors.
+            val activeMonitor = currentMonitor.value
+            memoryInfo.value = activeMonitor.memoryUsage
             
             // Update load state based on memory conditions
             loadState.value = when {
-                // Either condition gives REFRESHING, for example under 100 MB available or heap
+                // Either condition gives REFRESHING, by default under 100 MB available or heap
                 // above 80%.
-                monitor.memoryThreshold -> PageLoadState.REFRESHING
-                memoryInfo.value.memoryPercent > 80 -> PageLoadState.REFRESHING
+                activeMonitor.memoryThreshold -> PageLoadState.REFRESHING
+                activeMonitor.isHeapUsageHigh(memoryInfo.value) -> PageLoadState.REFRESHING
                 else -> PageLoadState.LOADED
             }
 
